Long matches currently get their tile effects by repeatedly halving the run, which gives lopsided and needlessly fragmented results. A run of 11 cells shows one 5-cell tile followed by two 3-cell tiles. A run of 12 or 13 cells breaks into four tiles even though three tiles of 4 or 5 cells would cover it. Long runs should be covered by the fewest tiles of 3 to 5 cells, with their lengths as even as possible. The call for a run and the handling of invalid runs should stay as they are.

drawTile takes a run as a position plus a width and height, one of which must be 1. It first asserts that the shape is one cell thick. It then asserts that the long side is at least 3. If the long side is more than 5, it splits it with `h = length / 2` and recurses on the two halves, the first half at the original position and the second at `x + h` or `y + h`. A run of 3 to 5 cells falls through to the drawing code. That code picks `TileTextures.textures[t - 3]`, sets a 90 degree rotation for vertical runs and creates a TimedEffect centred on the run.

The weakness is the halving itself. It works only one binary cut at a time, so the final pieces depend on how the halves happen to divide. The comment above the branch already shows the oddity: 11 becomes 5 and 6, and the 6 then becomes 3 and 3. The result is three tiles of 5, 3 and 3. Twelve becomes 6 and 6, and then 3, 3, 3 and 3, which is four tiles. Thirteen becomes 6 and 7, and then 3, 3, 3 and 4. Three tiles of 4 or 5 would cover both of those runs. The halving never looks at how many tiles the run actually needs.

What I want is a direct partition. I take the fewest segments that can hold the run, which is the length divided by 5 and rounded up, written as `(length + 4) / 5`. I then spread the cells evenly over those segments. Each segment gets `length / count` cells, and the last `length % count` segments get one extra. I put the extras at the end so that the split agrees with the halving where the halving is already sensible. The second half is `width - h`, which is never shorter than the first, so 7 still becomes 3 then 4.

I need to check that every segment stays inside 3 to 5, because the texture lookup indexes a three-entry table. With one segment the length is 3 to 5 by the assertion. With `count` of two or more, the length is more than `5 * (count - 1)`. So the length divided by count is at least `5 - 4 / count`, which is at least 3. The base segment is never below 3. The length is also at most `5 * count`. If there is a remainder, the base is below 5 and base plus one is at most 5. If there is no remainder, the base is at most 5. So every segment is valid, and `t - 3` stays in 0 to 2.

I could keep the recursion and make the cut point smarter, for example cutting off 5 cells at a time. That leaves awkward tails, such as 11 becoming 5, 5 and a 1 that cannot be drawn, so it would need patching anyway. I could also split into pieces and then rebalance them. Both are more complicated than computing the partition in one go. The partition also has no recursion depth to think about.

I pull the partition out into its own public static method, splitRun, which returns the segment lengths as an int array. I do this mainly so a test can pin the split down without going through TimedEffect and the board coordinate helpers, which need a running board to be meaningful. It asserts that the length is at least 3 with the same AssertionError style that drawTile uses.

The drawing of a single segment moves into a private spawnTile(x, y, width, height). The texture selection, the rotation for `width == 1` and the TimedEffect call stay exactly as they are. They only move into the new method's body, because the function boundary now falls just before them. The centring comment spoke of "the run". It now has to speak of the segment, since each effect is centred on its own segment: the position of the segment's first cell plus half the segment's extent.

drawTile keeps its signature, so a call like `PieceGrid.drawTile(xStart, start, 1, runs)` in the match resolver still compiles and behaves the same for runs of 3 to 10. Inside, it computes `vertical = width == 1` and `length` as the long side. It asserts `length >= 3`, asks splitRun for the segments and walks them with a running offset. It spawns each segment at `x + offset` for horizontal runs or `y + offset` for vertical ones. The effects are created in the same left-to-right or top-to-bottom order as before.

The validation has to behave the same, so I check each kind of input. A shape that is not one cell thick still fails the first assertion. A 1 by 1 tile passes it, is treated as vertical with length 1, and fails the length check. Before, it failed the `height < 3` check in the else branch, so the outcome is the same. Width 2 with height 1, and width 1 with height 2, both fail on length as they did. Zero and negative lengths fail the same assertion. The comment about the 1 by 1 case now refers to the length check rather than the height check.

For 3 to 10 cells, the two approaches give identical tiles. Up to 5 there is one segment either way. 6 gives 3 and 3, 7 gives 3 and 4, 8 gives 4 and 4, 9 gives 4 and 5, and 10 gives 5 and 5, matching the single halving cut. Runs that long are presumably rare on a normal board, so the visible difference is limited to unusually long chains.

Take a horizontal run of 11 starting at column x. Today it spawns a 5-cell tile centred at `columnToWorld(x) + 2.5 * cellSize`. It then spawns two 3-cell tiles at columns x + 5 and x + 8. With the new code, splitRun(11) gives 3, 4 and 4. So there is a 3-cell tile at x centred at `columnToWorld(x) + 1.5 * cellSize`, and 4-cell tiles at x + 3 and x + 7. Each 4-cell tile is centred two cells past its first column.

Take a vertical run of 12 starting at row y. Today it ends up as four 3-cell tiles at rows y, y + 3, y + 6 and y + 9, all rotated by 90 degrees. With the new code, `(12 + 4) / 5` is 3, the base is 4 and there is no remainder. So it draws three rotated 4-cell tiles at y, y + 4 and y + 8. For 16 cells both approaches give four tiles of 4, so the result still matches for some runs longer than 10.

The class comment says drawTile "splits longer runs". I make that more precise: it covers them with the fewest segments. I also replace the old comment describing the recursive halving, because its examples would become false.

A test should call splitRun for 3, 4 and 5 and expect a single segment of that length. It should expect [3, 3] for 6, [3, 4] for 7, [4, 5] for 9, [3, 4, 4] for 11, [4, 4, 4] for 12, [4, 4, 5] for 13 and [4, 4, 4, 4] for 16. It should also check, over a range such as 3 to 100, that the segments sum to the length, that each lies within 3 to 5, that there are exactly `ceil(length / 5)` of them and that no two differ by more than one. Lengths 2, 1, 0 and negative values should produce an AssertionError, as should drawTile with a 2 by 2 shape.

@@ -1,7 +1,8 @@
 /*
  * Per-board piece state held in pooled instances: gem, byte and occupancy grids sized columnCount
  * by cellCount, plus a pending gem queue and a set of gem pairs. drawTile spawns a timed tile
- * effect for a straight run of 3 to 5 cells and splits longer runs. findPiece scans a rectangle
+ * effect for a straight run of 3 to 5 cells and covers longer runs with the fewest such tiles,
+ * their lengths as even as possible. findPiece scans a rectangle
  * for a free gem. reset clears only the queue and the pair set, so the grids keep their contents
  * when an instance goes back to the pool.
  */
@@ -58,37 +59,57 @@
         occupancy = new int[GameConstants.columnCount][GameConstants.cellCount];
     }
 
+    /**
+     * Spawns tile effects over a straight run starting at column x and row y. The run must be one
+     * cell thick and at least 3 cells long; runs longer than 5 are covered by several tiles as
+     * given by splitRun, placed one after another along the run.
+     */
     public static void drawTile(int x, int y, int width, int height)
     {
         // The run must be one cell thick in at least one direction; a 1 by 1 tile passes this test
-        // but then fails the height check below.
+        // but then fails the length check below.
         if (width != 1 && height != 1)
             throw new AssertionError();
-        if (width != 1)
+        boolean vertical = width == 1;
+        int length = vertical ? height : width;
+        if (length < 3)
+            throw new AssertionError();
+        int offset = 0;
+        for (int segment : splitRun(length))
         {
-            if (width < 3)
-                throw new AssertionError();
-            // Runs longer than 5 are halved recursively: width 7 becomes 3 cells at x and 4 cells
-            // at x+3, and 11 becomes 5 and 6, with the 6 then splitting into 3 and 3.
-            if (width > 5)
-            {
-                int h = width / 2;
-                drawTile(x, y, h, 1);
-                drawTile(x + h, y, width - h, 1);
-                return;
-            }
-        } else
+            if (vertical)
+                spawnTile(x, y + offset, 1, segment);
+            else
+                spawnTile(x + offset, y, segment, 1);
+            offset += segment;
+        }
+    }
+
+    /**
+     * Splits a run of at least 3 cells into the fewest segments of 3 to 5 cells, with lengths
+     * differing by at most one and the longer segments last: 7 becomes 3 and 4, 11 becomes 3, 4
+     * and 4, and 12 becomes 4, 4 and 4.
+     */
+    public static int[] splitRun(int length)
+    {
+        if (length < 3)
+            throw new AssertionError();
+        int count = (length + 4) / 5;
+        int base = length / count;
+        int remainder = length % count;
+        int[] segments = new int[count];
+        for (int i = 0; i < count; ++i)
         {
-            if (height < 3)
-                throw new AssertionError();
-            if (height > 5)
-            {
-                int h = height / 2;
-                drawTile(x, y, 1, h);
-                drawTile(x, y + h, 1, height - h);
-                return;
-            }
+            segments[i] = i < count - remainder ? base : base + 1;
         }
+        return segments;
+    }
+
+    /**
+     * Spawns the tile effect for a single segment of 3 to 5 cells, rotated when it is vertical.
+     */
+    private static void spawnTile(int x, int y, int width, int height)
+    {
         // A run of 3, 4 or 5 cells selects texture index 0, 1 or 2.
         int t = width != 1 ? width : height;
         Animation<? extends TextureRegion> image = TileTextures.textures[t - 3];
@@ -99,8 +120,8 @@
             // Rotate by 90 degrees
             imgX = 90.0f;
         }
-        // The effect is centred on the run: the position of its first cell plus half the run's
-        // extent in cell sizes on each axis.
+        // The effect is centred on the segment: the position of its first cell plus half the
+        // segment's extent in cell sizes on each axis.
         TimedEffect.create(image, 0.17f, BoardGrid.columnToWorld(x) + width * GameConstants.cellSize * 0.5f, BoardGrid
                 .rowToWorld(y) + height * GameConstants.cellSize * 0.5f, imgX);
     }
